Switching between the main page and the card page is always an instant jump, and a host screen cannot ask for anything else. Let the host choose whether these switches are animated, whichever way the switch is requested. The choice should be changeable at any time. Hosts that say nothing must keep today's immediate jump, since existing screens rely on it.

The three switching methods each talk to the pager directly and each pass a literal false as the second argument of setCurrentItem. switchPage reads the current item and picks the other page, while switchPageCard always asks for 1 and switchPageMain always asks for 0. The second argument is probably the smooth-scroll flag, as is usual for a pager's two-argument setCurrentItem, but ViewPager here is the project's own class, so its meaning still has to be checked there. If that holds, the hard-coded false is the whole reason a host only ever gets a jump.

I want the choice to live on the manager as a remembered setting, not as an extra parameter on each switching method. A parameter would mean three more public methods, and switchPage carries an override annotation, so a variant of it would sit awkwardly beside the inherited one. It would also leave any internal caller of the plain methods stuck with the jump. A boolean field with a setter covers every route at once: a host sets it once and keeps calling the same methods as before.

Since four calls would otherwise have to read the same field, I move the pager call into one private helper, showPage, which takes the target index, checks that the pager is there and passes the setting on. switchPageCard and switchPageMain become one-line requests for 1 and 0. switchPage keeps its own null check, because it has to read the current item before it can choose a target, and its rule that any index other than 0 leads back to page 0 stays as it is.

Take a pager on item 0 and a call to switchPage. Today that ends in setCurrentItem(1, false). With the setting untouched the new code makes exactly the same call, because a boolean field starts as false. After setSwitchAnimated(true) it becomes setCurrentItem(1, true). From item 1, switchPageMain gives setCurrentItem(0, false) today and by default, and setCurrentItem(0, true) once animation is on. Turning the setting off again restores the jump from the next switch onwards. Changing it does not itself move the pager, and with no pager present the switching methods still do nothing.

One point to check is what getCurrentItem reports while an animated switch is running. If it already gives the target, which is likely, two quick switchPage calls toggle there and back as they do now; if it lagged, the second call would ask for the same page again. Tests should pin down that the default passes false for all three methods, that all three pass true after animation is enabled, that the target indices are unchanged in both modes, and that disabling it takes effect on the following switch.

@@ -38,6 +38,11 @@
     private final ArrayList<View> pageViews = new ArrayList<>();
     private ViewPager pager ;
     private MirrorPalaceGridView palaceGridView;
+    /**
+     * Whether a page switch is animated. Off by default, so pages change at once unless the host
+     * asks otherwise.
+     */
+    private boolean switchAnimated;
 
     public PhoneStandardGridManager(FrameLayout frameLayout) {
         super(frameLayout);
@@ -293,23 +298,31 @@
     public void switchPage() {
         // Toggles between the two pages. Any current index other than 0 goes to page 0.
         if (pager != null) {
-            if (pager.getCurrentItem() == 0) {
-                pager.setCurrentItem(1, false);
-            } else {
-                pager.setCurrentItem(0, false);
-            }
+            showPage(pager.getCurrentItem() == 0 ? 1 : 0);
         }
     }
 
     public void switchPageCard() {
-        if (pager != null) {
-            pager.setCurrentItem(1, false);
-        }
+        showPage(1);
     }
 
     public void switchPageMain() {
-        if (pager != null) {
-            pager.setCurrentItem(0, false);
+        showPage(0);
+    }
+
+    /**
+     * Chooses whether later page switches are animated. The page shown now is not affected.
+     */
+    public void setSwitchAnimated(boolean animated) {
+        switchAnimated = animated;
+    }
+
+    /**
+     * All page switches go through here, so the animation choice applies to each of them.
+     */
+    private void showPage(int index) {
+        if (pager != null) {
+            pager.setCurrentItem(index, switchAnimated);
         }
     }
 
